When someone without a valid user profile taps "comment" or "place suggestion" on a position page, the user editor opens. After they save a valid profile, nothing else happens. The suggestion they started is silently dropped and they have to find the button again. Once the editor returns successfully with a valid user, the interrupted suggestion should continue straight into its text input.

Today `onCommentSuggestion` and `onPlaceSuggestion` check `UserManager.hasValidUser()`. When it is false they call `showUserDialog`, which starts the editor with `USER_EDIT_INTENT_CODE` (2). Nothing records which suggestion was interrupted. When the editor finishes with `RESULT_OK`, `onActivityResult` takes the same path as a text input result. It reads `TextInputActivity.RESULT` from `data`, matches neither 0 nor 1, and falls into the else branch that only logs "unknown request code". If the editor returns OK without a result intent, which is probably how it finishes, `data.getStringExtra` is called on null before that branch is even reached.

Take a user with no profile who taps place suggestion and then saves a profile. Today the result arrives with requestCode 2 and resultCode OK. At best the warning "unknown request code: 2 text: null" is logged, and the place input never appears. After the change, `pendingSuggestion` holds `PLACE_SUGGESTION` (1) when the editor returns. `onActivityResult` sees requestCode 2, clears the pending value, confirms a valid user and calls `onPlaceSuggestion`. That opens the "Place suggestion" text input exactly as if the user had a profile from the start.

I remember the interrupted request in a field rather than passing it through the editor's intent, because the editor is a separate screen that should not need to know about suggestions. `showUserDialog` is also public and is called directly from the position page component, where no suggestion is involved. So `showUserDialog` first resets the pending value, and the two suggestion methods set their code right after calling it. A direct call from elsewhere therefore never resumes a stale suggestion. `startActivityForResult` does not call back synchronously, so setting the field after the call is safe.

The editor result is now handled at the very top of `onActivityResult`, before any text is read, and it returns early. This keeps the editor's result away from the suggestion-sending code. It also removes the null `data` read for that case. The pending value is cleared on every editor result, including a cancel, so it cannot leak into a later editor visit. Resuming requires both `RESULT_OK` and `hasValidUser()`. A cancelled editor or an editor that still leaves no valid user resumes nothing. Calling the listener methods again also re-checks the user, so there is no loop. The field is not saved in the instance state. If the activity is recreated while the editor is open, the pending suggestion is lost, and the behaviour is the same as today.

The javadocs on `USER_EDIT_INTENT_CODE` and `showUserDialog` and the comment in `onCommentSuggestion` all claim that the editor never leads to a suggestion input, so they need rewording. A test should pin down three things. A comment request without a user followed by an OK editor result with a valid user starts `TextInputActivity` with request code 0. A cancelled editor starts nothing. After `showUserDialog` is called directly, an OK result also starts nothing.

@@ -39,10 +39,17 @@
 	private SensorManager sensorManager;
 
 	/**
-	 * Differs from the two suggestion codes, so an OK result from the user editor reaches the
-	 * final else branch of onActivityResult, which only logs a warning and sends no suggestion.
+	 * Differs from the two suggestion codes, so the user editor's result is told apart from a
+	 * text input result and never sends a suggestion itself.
 	 */
 	private final int USER_EDIT_INTENT_CODE = 2;
+
+	/**
+	 * The suggestion that sent the user to the editor, resumed once the editor returns a valid
+	 * user; NO_PENDING_SUGGESTION when the editor was opened for any other reason.
+	 */
+	private final int NO_PENDING_SUGGESTION = -1;
+	private int pendingSuggestion = NO_PENDING_SUGGESTION;
 
     private final int COMMENT_SUGGESTION = 0;
     private final int PLACE_SUGGESTION = 1;
@@ -88,7 +95,7 @@
     @Override
     public void onCommentSuggestion() {
         // Suggestions need a valid user; without one, the user editor opens and the comment input
-        // is not shown.
+        // is shown once the editor returns a valid user.
         if (UserManager.hasValidUser()) {
             Intent textInputIntent = new Intent(this, TextInputActivity.class);
 
@@ -102,6 +109,7 @@
         else
         {
             showUserDialog();
+            pendingSuggestion = COMMENT_SUGGESTION;
         }
     }
 
@@ -118,11 +126,26 @@
         else
         {
             showUserDialog();
+            pendingSuggestion = PLACE_SUGGESTION;
         }
     }
 
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+
+		// The editor carries no suggestion text; it only resumes the suggestion it interrupted.
+		if (requestCode == USER_EDIT_INTENT_CODE) {
+			int suggestion = pendingSuggestion;
+			pendingSuggestion = NO_PENDING_SUGGESTION;
+
+			if (resultCode == RESULT_OK && UserManager.hasValidUser()) {
+				if (suggestion == COMMENT_SUGGESTION)
+					onCommentSuggestion();
+				else if (suggestion == PLACE_SUGGESTION)
+					onPlaceSuggestion();
+			}
+			return;
+		}
 
 
 
@@ -169,9 +192,11 @@
 	}
 
 	/**
-	 * The editor's result returns with USER_EDIT_INTENT_CODE, so it never triggers a suggestion.
+	 * The editor's result returns with USER_EDIT_INTENT_CODE. Opening it here clears any pending
+	 * suggestion, so only a suggestion request that sets one afterwards is resumed.
 	 */
 	public void showUserDialog() {
+		pendingSuggestion = NO_PENDING_SUGGESTION;
 
 		Intent userIntent = new Intent(this, EditUserActivity.class);
 		startActivityForResult(userIntent, USER_EDIT_INTENT_CODE);
